After a successful mark, the success message is followed by an automatic refresh of the detail. If that refresh fails, its error message pops up too, so the user may think the mark itself failed. Only the mark's own message should appear in that case.

When a mark succeeds, mark() toasts the server's message and then calls getDetail() to fetch page one again. That fetch is not something the user asked for, yet its failure branch toasts response.msg unconditionally, exactly as if the user had opened the page or scrolled for more. On a weak connection the user sees the mark confirmed and then an unrelated error. Depending on how toast presents messages, the second text probably replaces or follows the first, and either way the last thing read is a failure.

The failure branch has no way to tell who started the load, because loadMore only says which page is wanted. Removing the toast altogether would be wrong: a failed load-more skips the !loadMore block, so the toast is the only feedback that branch gives. Moving the success toast after the reload would delay the confirmation and still show both texts. I prefer to keep getDetail(loadMore) as the public entry point, since FindDetailActivity calls getDetail(true), and put the work in a private loadDetail that also takes a showError flag. getDetail passes true; the reload in mark() passes false.

Suppose the mark answers "Marked" and the reload answers "Timeout". Today the user gets "Marked" and then "Timeout"; with the flag they get only "Marked". For getDetail(true) with page at 3, page 4 is requested and a "Timeout" is still toasted, as now.

Only the message depends on the flag. The check on data.value stays outside it, so a silent reload with nothing loaded before still reaches the error state, and content already on screen stays. The cost is that this content can be stale after a failed reload, which I accept because the mark did go through. A test should pin down one toast for a successful mark with a failing reload, and an error toast for a failing getDetail() and getDetail(true).

@@ -41,6 +41,14 @@
     var gdCode = ""
 
     fun getDetail(loadMore: Boolean = false) {
+        loadDetail(loadMore, true)
+    }
+
+    /**
+     * Loads one page of the detail. showError is false for a reload the user did not ask for, so
+     * that its error message does not cover the message of the action that started it.
+     */
+    private fun loadDetail(loadMore: Boolean, showError: Boolean) {
         // For example, with page at 3, a load-more requests page 4, while a plain load requests
         // page 1 and resets page to 1 on success.
         val tempPage = if (loadMore) page + 1 else 1
@@ -61,7 +69,9 @@
 
                 data.value = LoadData(loadMore, response.data!!)
             } else {
-                toast(response.msg)
+                if (showError) {
+                    toast(response.msg)
+                }
                 if (!loadMore) {
                     // A failed first-page load shows the error state only when nothing was loaded
                     // before, so content already on screen stays visible.
@@ -98,8 +108,9 @@
 
             if (response.getSuccess()) {
                 toast(response.msg)
-                // After a successful mark, the detail is fetched again from page one.
-                getDetail()
+                // After a successful mark, the detail is fetched again from page one. A failure
+                // there shows no message, so the user is not told that the mark went wrong.
+                loadDetail(loadMore = false, showError = false)
                 MarkUtil.setMarkSuccess()
                 EventBus.instance.with<Boolean>("event_mark_success_close_activity")
                     .postValue(true)
